Every response with status -2 or a status without its own branch ends in a toast, whatever message code it carries. A screen that recognises a code and shows its own error, such as text beside an input field, therefore gets the general toast on top, and the user is told the same thing twice.

Let a screen say which message codes it handles itself for as long as it is open, and show no toast for those codes in that time. Two open screens may name the same code. Return values stay as they are, and so do toasts for all other codes.

handResult is the single point where server statuses turn into something the user sees. It reads the status, message and message code from a BaseResp and branches on the status alone. In the -2 branch it shows the fixed net_server_error text. In the default branch it shows the server's message, or the loading_failure_retry_after text when that message is empty. Neither branch looks at the message code before showing its toast.

That matters because MainApp installs handResult as the API status interceptor for the whole application. It runs for responses in general, not only for those a particular screen has chosen to hand over. A screen that knows a given message code and has a better place to show the error has no way to say so. Its own error appears, and the toast appears as well.

The need is for a way to opt out per message code. The message code is the right key because it is the field that names the specific condition. The status is too coarse: the default branch covers every status without a case of its own, so silencing a status would hide unrelated failures. The message text is worse still, since it is wording for people and the server may change it at any time.

I considered a flag on handResult itself that turns toasts off. It does not help here, because the call is made in one lambda in MainApp, and that place knows nothing about which screen is open. The information has to travel the other way, from the screen to this class, so I want a pair of static methods: claimMsgCodes when a screen starts handling some codes and releaseMsgCodes when it stops. Both take several codes at once, because a form usually has more than one error of its own.

The claims need a count per code, not just membership in a set. Say two screens on the back stack both claim "1203". With a set, closing the upper one would remove the code and the lower one would get its toast back while still open. With a count, the first claim stores 1, the second stores 2, the first release brings it back to 1, and only the last release removes the entry. A release with no matching claim finds nothing and does nothing.

Threads need care too. Screens will claim and release from the main thread, while an interceptor probably runs on a network thread. A plain HashMap touched from both sides is not safe, and the read-then-write on the count has to be atomic in any case. I guard all three accesses with a lock on the map. The lookup finishes before any toast is shown, so the lock is never held during UI work.

Empty codes must not be claimable. A response without a message code most likely reaches the check as an empty string, since the fields go through StringUtils.newString first. If a screen passed an empty code by mistake, every failure without a code would go silent, which is far worse than a doubled message. Claiming and releasing therefore both skip empty values, using the TextUtils.isEmpty check that the default branch already uses for the message.

Take a response with status "500", message "Code expired" and message code "1203". Today it lands in the default branch, the toast reads "Code expired" and the result is false. Once a screen has claimed "1203", the same response shows no toast and the result is still false. After the release, or with message code "1204" instead, the toast reads "Code expired" exactly as it does now.

The -2 branch follows the same rule. A response with status "-2" and message code "1203" shows the net_server_error text today, and shows nothing while that code is claimed. I could leave this branch out, but then a screen that has taken charge of a code would still see a toast for it depending on the status it arrives with, and that is the surprise this feature is meant to remove. A -2 response with an unclaimed code, or with none, keeps its toast.

The return value must not move. In both branches result is set to false after the toast call, and that assignment stays outside the new condition. Whatever the interceptor does with false today, probably passing the response on to the normal callback, it keeps doing, and that is what lets the claiming screen receive the response and show its own error. With no claims registered the lookup always answers no, so existing callers see no difference.

One limit is worth accepting knowingly. A claim covers the whole application while it is held, so a background request that comes back with the same code also loses its toast. Codes that specific should seldom be shared between unrelated requests, and tying a claim to one request would need information that handResult is not given. The other duty lies with the screen: it has to release what it claimed, most naturally in the lifecycle call opposite the one where it claimed.

A test should pin down that a claimed code gives no toast for an ordinary failure status and for "-2", with false returned both times. It should also check that an unclaimed code still gives its toast, that two claims need two releases, and that claiming an empty code silences nothing. Because the claims are static, each test has to release what it claims. The class comment and the comment above handResult describe the toast behaviour, so both need to mention claimed codes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to server response statuses with a dialog or a toast, and wipes a signed-in user's local
  * state on logout. handResult reads the status, message and message code from a BaseResp and
- * branches on the status. clearUserInfo removes the push and session preferences and deletes the
- * push alias. It then clears the cached user id and sends the user to the login screen in a fresh
- * task.
+ * branches on the status. A screen that shows its own error for a message code can claim that code,
+ * and handResult then shows no toast for it. clearUserInfo removes the push and session preferences
+ * and deletes the push alias. It then clears the cached user id and sends the user to the login
+ * screen in a fresh task.
  */
 package com.belvabex.common.utils;
 
@@ -21,9 +22,17 @@
 import com.belvabex.common.R;
 import com.belvabex.common.constant.DataConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerPermissionUtils {
 
+	// Message codes that open screens handle themselves, with the number of claims on each.
+	// Guarded by its own lock, as responses may arrive off the main thread.
+	private static final Map<String, Integer> claimedMsgCodes = new HashMap<>();
+
 	//处理状态码 根据需求判断是否返回BaseResp的消息
+	//已被页面声明的msgCode不弹toast,返回值不受影响
 	public static boolean handResult(Context context, BaseResp baseResp) {
 		boolean result = false;
 		String status = StringUtils.newString(baseResp.getStatus());
@@ -50,17 +59,53 @@
 				result = false;
 				break;
 			case "-2"://服务器异常
-				ToastUtil.show(context, R.string.net_server_error);
+				if (!isMsgCodeClaimed(msgCode)) {
+					ToastUtil.show(context, R.string.net_server_error);
+				}
 				result = false;
 				break;
 			default:
 				// Any other status shows the server's message, or a generic retry text when that
-				// message is empty.
-				ToastUtil.show(context, TextUtils.isEmpty(msg) ? context.getString(R.string.loading_failure_retry_after) : msg);
+				// message is empty. A claimed message code is left to the screen that claimed it.
+				if (!isMsgCodeClaimed(msgCode)) {
+					ToastUtil.show(context, TextUtils.isEmpty(msg) ? context.getString(R.string.loading_failure_retry_after) : msg);
+				}
 				result = false;
 				break;
 		}
 		return result;
+	}
+
+	//页面自行处理某些msgCode时调用,期间handResult不再为其弹toast
+	// Claims are counted, so every call needs a matching releaseMsgCodes when the screen closes.
+	// Empty codes are skipped, otherwise all responses without a code would lose their toast.
+	public static void claimMsgCodes(String... msgCodes) {
+		synchronized (claimedMsgCodes) {
+			for (String msgCode : msgCodes) {
+				if (TextUtils.isEmpty(msgCode)) {
+					continue;
+				}
+				Integer count = claimedMsgCodes.get(msgCode);
+				claimedMsgCodes.put(msgCode, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	//页面关闭时调用,与claimMsgCodes成对使用
+	public static void releaseMsgCodes(String... msgCodes) {
+		synchronized (claimedMsgCodes) {
+			for (String msgCode : msgCodes) {
+				Integer count = TextUtils.isEmpty(msgCode) ? null : claimedMsgCodes.get(msgCode);
+				if (count == null) {
+					continue;
+				}
+				if (count > 1) {
+					claimedMsgCodes.put(msgCode, count - 1);
+				} else {
+					claimedMsgCodes.remove(msgCode);
+				}
+			}
+		}
 	}
 
 	//上传设置的pushID
@@ -101,4 +146,11 @@
 		ShortcutUtil.Companion.removeShortcut(context);
 	}
 
+	//该msgCode是否已由某个页面自行处理
+	private static boolean isMsgCodeClaimed(String msgCode) {
+		synchronized (claimedMsgCodes) {
+			return claimedMsgCodes.containsKey(msgCode);
+		}
+	}
+
 }
